The privacy policy button on the information screen is a dead end on devices with no app that can open web addresses. Today a tap there only shows a short "no browser" toast, and the user has no way to get the policy address. Users should still be able to reach the address in that case, for example by sending it to a messaging or notes app. Users who want to pass the link on should also be able to share it on purpose with a long press. The credits and help buttons should behave as they do now.

Right now the privacy policy button has one click listener. It builds an ACTION_VIEW intent from the parsed R.string.privacy_policy_link and starts it. If that throws ActivityNotFoundException, the catch shows a Toast with R.string.error_no_browser and does nothing else. The crash is avoided, but the user ends up with nothing: the address lives only in string resources and is never shown. The button also has no long-click listener, so a long press acts like an ordinary tap once the finger is released.

The missing piece is a second route to the address that does not need a viewer. A device without a browser can still have apps that accept plain text, such as messaging or notes apps, and those are reached through ACTION_SEND. So when there is no viewer, I hand the address to the system chooser as text/plain with EXTRA_TEXT. The toast appears only if that also fails. The same share route is offered directly on a long press, which gives the new option a visible place in the UI and not only in an error path. This fits the fragment's job of presenting the policy, and it needs no new layout ids or strings.

I thought about showing the address in the toast, or copying it to the clipboard in the catch. Either way the user would need feedback text that the resources do not contain, and sharing already lets the user copy the address, since most share sheets offer copying. I also thought about checking resolveActivity before starting the viewer. Newer Android versions limit package visibility, so that check can report no handler when one exists. The existing try/catch around startActivity is the pattern the file already trusts, and I keep it.

For the structure, I move the body of the click lambda into a private openPrivacyPolicy method. The lambda becomes a one-line call. A private sharePrivacyPolicyLink method builds the send intent, wraps it in Intent.createChooser, and returns whether it started. It catches ActivityNotFoundException and returns false. In practice the system chooser is nearly always present and shows its own "no apps" message when nothing matches, so false is mostly for stripped-down devices. The chooser title reuses privacypolicyButton.getText(), so the sheet carries the same label the user just pressed and no new string resource is needed. The button field is assigned before any listener can fire, so reading it inside the helper is safe.

For the long-click listener, I return the result of sharePrivacyPolicyLink. When sharing starts, the press is consumed. When it does not, the listener returns false, and as far as I understand View's touch handling, releasing an unconsumed long press then triggers the normal click. The user still reaches the viewer or the toast, and a long press never silently does nothing. This seemed better than always returning true and adding a second toast.

Here is one example. On a device with no browser but with a messaging app, a tap today shows the error_no_browser toast. With the new lines, the tap catches ActivityNotFoundException, opens a chooser titled with the button's label, and offers the privacy_policy_link text to the messaging app, with no toast. A second example is a long press on a normal phone with a browser. Today it opens the policy in the browser when the finger lifts. With the new lines it opens the share chooser and the browser is not launched. A plain tap still opens the browser exactly as before.

The credits and help listeners stay untouched, with the same intents and SINGLE_TOP plus REORDER_TO_FRONT flags. So do the action bar call and showVolumeSeekbarHolder on MainActivity. The fragment is still built with a no-argument constructor, so the places that create it with new FragmentInformations() in MainActivity and Choose_country keep working unchanged.

Some comments become false with this work and need to be fixed. The header comment says the policy button only opens the address in an external viewer. The class Javadoc lists only three buttons' purposes. The field comment says the buttons are kept for their click listeners, and the policy button now also gets a long-click listener. The catch comment should now explain that sharing comes before the toast.

A test, probably an instrumented one using Espresso intents, should check three things. A tap with a resolvable viewer still fires ACTION_VIEW with the policy URI. A tap with no viewer results in an ACTION_CHOOSER whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the policy string. A long press fires the chooser and not the viewer. If a test can stub out the chooser, it should also confirm that the error_no_browser toast appears only when both routes fail.

@@ -1,6 +1,7 @@
 /*
  * Wires three buttons on the information screen. One opens the privacy policy address from string
- * resources in an external viewer, and the other two start the credits and help activities. The
+ * resources in an external viewer, or offers it to a share target when no viewer exists or when the
+ * button is long-pressed, and the other two start the credits and help activities. The
  * buttons are looked up on the host activity once it is created, by which time the layout inflated
  * in onCreateView is attached.
  */
@@ -22,13 +23,14 @@
 import java.util.Objects;
 
 /**
- * Shows buttons for the privacy policy, the credits and the help screen.
+ * Shows buttons for the privacy policy, the credits and the help screen. A long press on the
+ * privacy policy button shares its address as text.
  */
 
 public class FragmentInformations extends Fragment {
 	
 	/**
-	 * These are held only so their click listeners can be set in onActivityCreated.
+	 * These are held only so their click and long-click listeners can be set in onActivityCreated.
 	 */
 	private Button privacypolicyButton, creditsButton, helpButton;
 	
@@ -53,17 +55,10 @@
 		helpButton = Objects.requireNonNull(getActivity()).findViewById(R.id.informations_help_button);
 		privacypolicyButton = getActivity().findViewById(R.id.informations_privacy_policy_button);
 		creditsButton = getActivity().findViewById(R.id.informations_credits_button);
-		privacypolicyButton.setOnClickListener(view -> {
-			try {
-				// ACTION_VIEW lets whichever installed app handles the parsed URI open it.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_link)));
-				startActivity(browserIntent);
-			} catch (ActivityNotFoundException e) {
-				// Reached when no app can handle the intent, so a short toast is shown instead of
-				// the screen crashing.
-				Toast.makeText(getActivity(), getString(R.string.error_no_browser), Toast.LENGTH_SHORT).show();
-			}
-		});
+		privacypolicyButton.setOnClickListener(view -> openPrivacyPolicy());
+		// A long press offers the address to any app that accepts text. If sharing cannot start,
+		// the press is left unconsumed so releasing it falls back to the normal click.
+		privacypolicyButton.setOnLongClickListener(view -> sharePrivacyPolicyLink());
 		creditsButton.setOnClickListener(view -> {
 			Intent creditsIntent = new Intent(getActivity(), InformationsCredits.class);
 			/* Flags reuse an existing instance and bring it to the front. */
@@ -78,4 +73,41 @@
 		});
 	}
 	
+	/**
+	 * Opens the privacy policy in an external viewer. When no app can view it, the address is
+	 * offered to a share target instead, and the toast is shown only if that fails too.
+	 */
+	private void openPrivacyPolicy() {
+		try {
+			// ACTION_VIEW lets whichever installed app handles the parsed URI open it.
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_link)));
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// Reached when no app can handle the intent. Sharing still lets the user send or copy
+			// the address; a short toast is shown only if nothing accepts it, so the screen never
+			// crashes.
+			if (!sharePrivacyPolicyLink()) {
+				Toast.makeText(getActivity(), getString(R.string.error_no_browser), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Offers the privacy policy address as plain text through the system chooser, titled with the
+	 * privacy policy button's own label.
+	 *
+	 * @return true if the chooser was started, false if it could not be started
+	 */
+	private boolean sharePrivacyPolicyLink() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.privacy_policy_link));
+		try {
+			startActivity(Intent.createChooser(shareIntent, privacypolicyButton.getText()));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
 }
